When a carousel item comes to rest in the wrong place, nothing tells us why. The layout manager accepts offsets, starts scrolls and works out the final distance in complete silence. A late offset, a scroll cut short and a target beyond the end of the list all look alike on a device.

We want the device log to tell the story of each scroll: offset changes, the request, the numbers behind the final distance, and how the scroll ended. That detail should be off by default. A request for a position the list does not have should always be warned about. Scrolling itself must not change.

The job here is to bring an item to rest a given number of pixels from the start of the list. Three moments decide whether that works: when the offset is set, when a scroll is requested, and when the distance to the target view is worked out. None of them leaves any trace today. setOffset overwrites m_offset and passes the value to m_scroller if there is one, smoothScrollToPosition builds a scroller and starts it, and calculateDtToFit returns the superclass result directly.

That silence matters because several different faults end in the same symptom. The offset is only consumed inside calculateDtToFit, where it is subtracted from viewStart. If setOffset arrives after that calculation, m_scroller is still non-null and takes the value, but the scroll it belongs to has already settled its distance. An item resting at the wrong inset could therefore mean a wrong offset, a right one that came too late, or a scroll that never got as far as the calculation.

I start with setOffset. Before the field is overwritten I log the old and new values, together with whether the last scroller is still running. A null check on m_scroller alone would mislead, because the reference survives after the scroll has ended. Asking isRunning() is what separates an update that can still matter from one that only affects the next scroll. Going from 0 to 16 with nothing moving reads "Offset 0 -> 16, scroll running: false", where today it produces nothing.

In smoothScrollToPosition I record the target, the number of items and the offset the new scroller begins with. If an earlier scroller is still running, I also name the position it was heading for. Two quick requests are an ordinary way for the first one to be abandoned, and the replacement line makes that cause visible next to its effect.

A position outside the list deserves more than a debug line. With 5 items, a request for position 7 is passed straight on at present, with no hint that no such item exists. It will now log "Scroll requested to position 7 outside the 5 available items" as a warning, whatever the debug setting. I only report it and leave the request alone: clamping or dropping it would alter scrolling, which is not wanted. A negative position gets the same warning before the framework deals with it as it always has.

For the count I prefer getItemCount() on the layout manager to the count held by the state argument. The state's figure is refreshed by layout, so a caller who adds an item and scrolls to it at once could trigger a false warning. The adapter's own count is the one to compare with. An empty list gives 0, so every position is out of range there, and that is the right answer.

The distance calculation is where the numbers are worth most. Take a view spanning 100 to 400 in a box from 0 to 1080, snapping to start, with an offset of 16. The present line returns -84, and so will mine, since the superclass call keeps the same arguments and I merely hold its result in a local. The log line then gives view 100..400, box 0..1080, snap -1, offset 16 and distance -84. I print the raw viewStart, not the shifted 84, because the offset is listed separately and a reader can redo the subtraction.

The end of a scroll needs one piece of state. The scroller does not remember whether calculateDtToFit was ever reached, so I add a private flag that is set there and read in an onStop override. A stop with the flag set means the target was found and the offset used; a stop without it means the offset never came into play. Since a fresh scroller is built for every request, the flag never needs resetting. I log before calling super.onStop(), so the message does not depend on what the superclass clears, and the superclass call itself must stay or its cleanup is lost.

I considered printing everything unconditionally, but these lists probably scroll often and the lines would drown other output. Gating on Log.isLoggable keeps the detail off at the platform's default level, lets someone turn it on for the tag on a device without a rebuild, and avoids building the strings otherwise. Older Android versions reject tags longer than 23 characters in that call, so the class name is out and I use the shorter "SmoothScrollOffset".

A test should first pin down that behaviour holds: the example above still returns -84, and a later setOffset still reaches the current scroller. Beyond that, it is worth checking that position 7 of 5 warns while position 4 does not, that the warning appears with debug off, and that a scroll replaced before its target is laid out reports the offset as never applied.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -12,6 +13,11 @@
  */
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager
 {
+    /**
+     * Log tag. Scroll details are logged only while the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "SmoothScrollOffset";
+
     /**
      * Holds the scroller started most recently, so setOffset can also update a scroll already in
      * flight. It stays null until the first smoothScrollToPosition call.
@@ -38,6 +44,12 @@
      */
     public void setOffset(int newOffset)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            boolean scrollRunning = m_scroller != null && m_scroller.isRunning();
+            Log.d(TAG, "Offset " + m_offset + " -> " + newOffset + ", scroll running: " + scrollRunning);
+        }
+
         // Stored so that every scroller created later starts with this offset.
         m_offset = newOffset;
 
@@ -50,6 +62,23 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
     {
+        // The adapter's own count is used, since the count in the state can lag until the next layout.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount)
+        {
+            Log.w(TAG, "Scroll requested to position " + position + " outside the " + itemCount + " available items");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (m_scroller != null && m_scroller.isRunning())
+            {
+                Log.d(TAG, "Scroll to position " + m_scroller.getTargetPosition() + " is being replaced");
+            }
+
+            Log.d(TAG, "Starting scroll to position " + position + " of " + itemCount + " items, offset " + m_offset);
+        }
+
         // A new scroller is made on each call, so each one carries the current offset and its own
         // target position.
         m_scroller = new OffsetSmoothScroller(recyclerView.getContext());
@@ -61,6 +90,11 @@
     public class OffsetSmoothScroller extends LinearSmoothScroller
     {
         public int dtOffset = 0;
+
+        /**
+         * Whether the final distance has been worked out, which is the only point where the offset is used.
+         */
+        private boolean fitCalculated = false;
 
         public OffsetSmoothScroller(Context context)
         {
@@ -81,7 +115,35 @@
         {
             // Example: with viewStart 100, boxStart 0 and dtOffset 16, start-snapping yields -(100
             // - 16) = -84. The item therefore comes to rest 16 pixels from the edge, not at 0.
-            return super.calculateDtToFit(viewStart - dtOffset, viewEnd, boxStart, boxEnd, snapPreference);
+            int dt = super.calculateDtToFit(viewStart - dtOffset, viewEnd, boxStart, boxEnd, snapPreference);
+            fitCalculated = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Position " + getTargetPosition() + " found: view " + viewStart + ".." + viewEnd
+                    + ", box " + boxStart + ".." + boxEnd + ", snap " + snapPreference
+                    + ", offset " + dtOffset + ", distance " + dt);
+            }
+
+            return dt;
+        }
+
+        @Override
+        protected void onStop()
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                if (fitCalculated)
+                {
+                    Log.d(TAG, "Scroll to position " + getTargetPosition() + " stopped after finding its target");
+                }
+                else
+                {
+                    Log.d(TAG, "Scroll to position " + getTargetPosition() + " stopped early, offset " + dtOffset + " never applied");
+                }
+            }
+
+            super.onStop();
         }
 
         void setDtOffset(int newOffset)
